When an apply bill is audited, its entry rows are marked as audited, but the approved quantity is left as it was. If the approver did not fill it in, the row ends up audited with an approved quantity of zero, although a quantity was requested. Anything that later relies on the approved figure then finds nothing approved.

Auditing should give such rows their requested quantity as the approved quantity and store it together with the row status. An approved quantity that was entered must be kept. A zero counts as not filled in.

The transaction step walks every row of every bill it receives, sets `rowstatus` to "C" and then saves all bills in one call. That is the only value it writes. The header comment says the operation asks the framework to load the quantity fields too, yet nothing in the transaction looks at them. A row whose `auditqty` was never filled in therefore passes through the audit with its status changed and its approved quantity still empty.

That leaves a row that contradicts itself: it says audited, while its approved figure says nothing was approved. I infer from the names that `qty` is the requested amount and `auditqty` the approved one, and that later steps such as issuing stock probably work from the approved one. Most approvers presumably mean "as requested" when they leave the field alone, so the requested quantity is the sensible default at the moment of audit.

The transaction is the right place for this. The rows are already being visited and changed there, and the save that follows already stores them, so the quantity and the status are written by the same call without a second pass or a second save. Filling the value in earlier, when the bill is created, would blur the difference between what was requested and what was approved, and would go stale if the request were edited before the audit. Rejecting the bill with an error from a validator is the other option this class suggests, but it would block audits that go through now and force people to copy a number by hand.

I put the rule into a small private method, `fillAuditQty`, which the loop calls right after setting the status. A second helper, `isEmptyQty`, answers whether a quantity is missing, because the same question is asked of both the approved and the requested value. The loop keeps its shape, and the status is still set on every row whatever the quantities are.

Take a row with `qty` 10 and `auditqty` 0. Under the present lines it is saved with `rowstatus` "C" and `auditqty` 0. Under the new lines it is saved with "C" and `auditqty` 10. A row with `qty` 10 and `auditqty` 6 is saved with "C" and 6 both before and after, because a non-zero approved quantity makes the method return before it touches anything.

The emptiness check deserves some care. Quantities arrive as `BigDecimal`, and a stored zero can carry a scale, such as 0.00, which `equals` would not treat as equal to `BigDecimal.ZERO`. I use `compareTo`, which ignores scale, and treat null as empty as well. If the requested quantity is itself null or zero there is nothing to take over, so the row keeps whatever it had. A negative approved quantity is not empty and is left alone; judging whether it makes sense is not this step's concern.

The real cost is that a deliberate zero cannot be told apart from a field nobody filled in. Someone who enters 0 to refuse a single row will now see the requested quantity approved instead. I accept that, because a number field usually holds zero until it is filled in, and the comment on the method says so plainly. If refusing individual rows is an established practice, it would need its own marker on the row rather than a zero.

The comment in the loop says the unaudit operation sets the status back to "A". Whether it also clears `auditqty` still has to be checked. If it does not, a bill that is unaudited, has its request changed and is audited again would keep the figure filled in the first time, since by then it looks like an entered one. That belongs to the unaudit side, because here a filled value and a typed value look the same. The comments that describe what the transaction writes and which loaded fields it depends on also have to change, so that nobody drops `qty` or `auditqty` from the loaded fields thinking they are idle.

A test should audit one bill with several rows and check the saved values: an empty approved quantity takes the requested one, 0.00 behaves like 0, an entered 6 against a requested 10 stays 6, and a row with neither quantity keeps its empty value. Every one of those rows must also end with `rowstatus` "C". A second bill in the same call is worth adding, to pin down that the rule reaches all bills and not only the first.

@@ -2,10 +2,12 @@
  * Audit operation for the apply bill. It asks the framework to load the entry, material,
  * source-bill and quantity fields, and registers MdcApplyBillValidator so a bill whose source
  * stock bill is unaudited gets an error. Inside the operation transaction it sets the status of
- * every entry row of the bills it is given to C, then saves them.
+ * every entry row of the bills it is given to C, gives rows without an approved quantity their
+ * requested quantity, then saves them. An approved quantity that was entered is kept.
  */
 package kd.scmc.im.opplugin.mdc.applybill;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,8 +27,9 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        // The transaction writes rowstatus on each billentry row, and the validator reads
-        // mainbillentity and mainbillentryid there, so these keys must stay in the list.
+        // The transaction writes rowstatus on each billentry row and reads qty there to fill in
+        // an empty auditqty. The validator reads mainbillentity and mainbillentryid there, so all
+        // these keys must stay in the list.
         List<String> keys = e.getFieldKeys();
         keys.add("billentry");
         keys.add("material");
@@ -55,7 +58,7 @@
     }
 
     /**
-     * 事务：审核后更改行状态
+     * 事务：审核后更改行状态，并补全审核数量
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -67,10 +70,40 @@
             for (DynamicObject entry : entrys) {
                 // "C" marks the row as audited; the unaudit operation sets it back to "A".
                 entry.set("rowstatus", "C");
+                // 补全审核数量
+                fillAuditQty(entry);
             }
         }
         // Saves all bills in one call, after every row of every bill has been updated, so the new
-        // row statuses are stored with the audit.
+        // row statuses and approved quantities are stored with the audit.
         SaveServiceHelper.save(bills);
     }
+
+    /**
+     * 审核数量未填写的行，以申请数量作为审核数量
+     *
+     * A zero approved quantity cannot be told from one that nobody filled in, so both take the
+     * requested quantity. Any other value was entered on purpose and is kept.
+     *
+     * @param entry the billentry row that is being audited
+     */
+    private void fillAuditQty(DynamicObject entry) {
+        if (!isEmptyQty(entry.getBigDecimal("auditqty"))) {
+            return;
+        }
+        BigDecimal qty = entry.getBigDecimal("qty");
+        // Without a requested quantity there is nothing to take over.
+        if (isEmptyQty(qty)) {
+            return;
+        }
+        entry.set("auditqty", qty);
+    }
+
+    /**
+     * 数量是否未填写（空或零）
+     */
+    private boolean isEmptyQty(BigDecimal qty) {
+        // compareTo ignores the scale, so 0.00 counts as zero too.
+        return qty == null || BigDecimal.ZERO.compareTo(qty) == 0;
+    }
 }
